The unnarrowed goal list silently leaves out every people goal whose people are all followers, and nothing tells the user that this happens. Let the screen ask for those goals to be shown or hidden again, taking effect immediately on the goals already loaded, and let it find out how many are currently hidden. They stay hidden by default, and a list narrowed to one person keeps showing everything it shows now. A goal that arrives from the other tab must always be visible until the next load, because the user has just been told it moved there.

The omission happens while the list is being built. For each goal the present code fetches the plans and the people, then computes a skip flag that is true when the router has no personId, the goal is of type People and every person on it has the FOLLOWER owner status. A skipped goal becomes null and filterNotNull drops it. From then on the presenter has no record that the goal exists, so nothing downstream can show it or even count it.

That makes the rule impossible to switch off and impossible to explain. Someone who sets a goal for a person they only follow does not find it in the general list and gets no hint why. The default is sensible, since follower-only goals are probably noise for most users, so I want to keep it and make it a choice rather than a fixed rule.

The smallest approach would be to add the choice to the skip condition and reload whenever it changes. I don't like that here. It repeats every query for data that was already fetched, since plans and people are read before the skip decision is made. It also allows two loads to overlap, and the older one could finish last and put back a list built under the previous choice. Marking goals at load time and hiding them at bind time avoids both problems, because whichever load finishes is displayed under the choice in force at that moment.

So the load returns every goal together with a followersOnly mark, through a small private holder class. On success the presenter keeps all the items in goalItems and the ids of the marked ones in followerGoalIds. Both are assigned together in the success handler, so the asynchronous part touches no presenter state and the ids always match the list they came from.

The mark is nearly the old skip condition, with one addition: the people list must not be empty. The old all() check is also true for an empty list, so a people goal with nobody attached was skipped as if it were follower-only. Binding already requires people.isNotEmpty() for the people group, so such a goal appears in neither section whatever the choice. If it were marked, it would inflate the hidden count with a goal that could never be revealed. Leaving it unmarked means it now sits in goalItems but is still never bound.

handleGoalItems is the right place to apply the choice, because it is where goalItems is split into the two groups. It first drops hidden items and then filters by type and sorts exactly as it does today. Finding goals are never marked, so their section receives the same items as before. If the people group ends up empty, binding is skipped and the visibility step deals with it, which is the path an empty group already takes.

Take an unnarrowed tab with three goals: A is a people goal with two followers, B is a people goal with one person who is not a follower, and C is a finding goal. Under the present lines A becomes null, the loaded list is B and C, and the sections get B and C. Under the new lines goalItems holds all three, followerGoalIds holds only A's id, the sections still get B and C, and the hidden count is 1. Once follower goals are asked for, the people section gets A and B in comparator order and the count drops to 0. In a list narrowed to one person, A is not marked at all, so it is shown under both the old and new lines and the count is 0.

The handler for the new choice stores the value and rebinds only if goalItems is not empty. Without that check, changing the choice before the first load has finished would run the binding step on an empty list and could flash the empty state while goals are still on their way. If the list has loaded and really is empty, the choice makes no difference to what is displayed, so skipping the rebind loses nothing.

Arrivals from the other tab need separate thought, because each tab has its own presenter and so its own choice. Suppose the incomplete tab shows follower goals, the completed tab does not, and the user ticks off the last plan of goal A. The goal is handed over through addGoalItemFromOtherTab, which GoalListFragment calls on the presenter. Hiding it on arrival would contradict the message the user has just read.

An arriving goal is normally not among the ids this tab marked, so it shows without further work. The exception is a goal that was loaded and marked here, moved away, and then comes back after follower goals have been hidden again. Its id would still be in followerGoalIds, so I remove it on arrival. The next load marks the goal afresh and the ordinary rule applies again. Until then it stays visible even if the choice is changed, which I accept as the price of a simple rule.

The constructor, setView, setRouter and every method the fragment calls today keep their signatures. The new choice starts as false, so a screen that never uses it binds the same goals as before. The one thing I infer rather than know is that a goal's id is a String; onGoalEditClicked takes its goalId as a String, so that is very probably right.

Tests should pin the default first: with A, B and C loaded, only B reaches the people section and the hidden count is 1. They should then cover showing and hiding again without another call to the service, the narrowed list with a count of 0, a people goal with no people being neither bound nor counted, a change of choice before loading that leaves the view untouched, and a returning follower goal that stays visible while such goals are hidden.

@@ -6,6 +6,8 @@
  * reload, a confirmed delete, a plan toggle that moves a goal between tabs, or an item arriving
  * from the other tab) edits goalItems and then calls handleGoalItems to split, sort and rebind
  * both sections. Deletion is two-step: the clicked item is held until the view confirms.
+ * Goals whose people are all followers are loaded as well, but without a personId they stay hidden
+ * until onShowFollowerGoalsChanged asks for them.
  */
 package org.valnoria.areabook.view.goal.list
 
@@ -40,6 +42,26 @@
      * pending.
      */
     private var goalItemToDelete: GoalItem? = null
+    /**
+     * Ids of the loaded goals whose people are all followers. Replaced on each load, and empty when
+     * the list is for a single person, because such goals are always shown there.
+     */
+    private var followerGoalIds: Set<String> = emptySet()
+    private var showFollowerGoals = false
+
+    /**
+     * Number of loaded goals currently left out of the list because their people are all followers
+     */
+    val hiddenFollowerGoalCount: Int
+        get() = goalItems.count { isHidden(it) }
+
+    /**
+     * A goal item as loaded, with the mark that decides whether it is hidden by default
+     */
+    private class LoadedGoalItem(
+        val goalItem: GoalItem,
+        val followersOnly: Boolean
+    )
 
     fun onViewCreated() {
         if (goalListView.isCompletedTab) {
@@ -56,14 +78,17 @@
             findGoalItems()
         }.onSuccess {
             // A mutable copy is kept so later deletes and tab moves can edit it without reloading.
-            goalItems = it.toMutableList()
+            goalItems = it.map { loaded -> loaded.goalItem }.toMutableList()
+            followerGoalIds = it.filter { loaded -> loaded.followersOnly }
+                .map { loaded -> loaded.goalItem.goal.id }
+                .toSet()
             handleGoalItems()
         }.onError {
             Logs.e("Error loading goal list", it)
         }
     }
 
-    private suspend fun findGoalItems(): List<GoalItem> {
+    private suspend fun findGoalItems(): List<LoadedGoalItem> {
         // Four queries are possible: completed or incomplete, each either for the router's person
         // or across all goals.
         val goals = if (goalListView.isCompletedTab) {
@@ -81,28 +106,36 @@
             val goalPlans = goalService.getGoalPlans(goal.id)
             val people = goalService.getPersonsForGoal(goal.id)
 
-            // Skip people goals whose people are all followers, unless the list is for a single person
-            val skip = goalListRouter.personId == null
+            // Mark people goals whose people are all followers, unless the list is for a single
+            // person. A goal with no people is not marked, since it is never bound anyway.
+            val followersOnly = goalListRouter.personId == null
                     && goal.goalType == GoalType.People
+                    && people.isNotEmpty()
                     && people.all { it.ownerStatus == PersonOwnerStatus.FOLLOWER }
 
-            // Skipped goals become null here and are dropped by filterNotNull, so the result can
-            // be shorter than the query result.
-            if (!skip) GoalItem(
-                goal = goal,
-                people = people,
-                goalPlans = goalPlans.sortedWith(goalPlanComparator)
+            LoadedGoalItem(
+                goalItem = GoalItem(
+                    goal = goal,
+                    people = people,
+                    goalPlans = goalPlans.sortedWith(goalPlanComparator)
+                ),
+                followersOnly = followersOnly
             )
-            else null
-        }.filterNotNull()
+        }
+    }
+
+    private fun isHidden(goalItem: GoalItem): Boolean {
+        return !showFollowerGoals && goalItem.goal.id in followerGoalIds
     }
 
     private fun handleGoalItems() {
         val goalItemComparator = GoalItemComparator()
+        // Hidden items stay in goalItems, so they can be shown later without reloading.
+        val visibleGoalItems = goalItems.filterNot { isHidden(it) }
         // A people goal with no people is loaded but never bound to either section.
-        val peopleGoals = goalItems.filter { it.goal.goalType == GoalType.People && it.people.isNotEmpty() }
+        val peopleGoals = visibleGoalItems.filter { it.goal.goalType == GoalType.People && it.people.isNotEmpty() }
             .sortedWith(goalItemComparator)
-        val findingGoals = goalItems.filter { it.goal.goalType == GoalType.Finding }
+        val findingGoals = visibleGoalItems.filter { it.goal.goalType == GoalType.Finding }
             .sortedWith(goalItemComparator)
 
         // Binding is skipped for an empty group; that section is hidden by the visibility step
@@ -238,7 +271,20 @@
         // Added without a duplicate check, then re-sorted with the rest when the sections are
         // rebound.
         goalItems.add(goalItem)
+        // The user has just been told that the goal moved here, so it is shown even while follower
+        // goals are hidden. The next load marks it again if needed.
+        followerGoalIds = followerGoalIds - goalItem.goal.id
         handleGoalItems()
+    }
+
+    /**
+     * Shows or hides the goals whose people are all followers
+     */
+    fun onShowFollowerGoalsChanged(show: Boolean) {
+        showFollowerGoals = show
+        // With nothing loaded there is nothing to rebind, and rebinding before the first load ends
+        // would show the empty state too early.
+        if (goalItems.isNotEmpty()) handleGoalItems()
     }
 
     override fun onPersonChipClicked(person: PersonFullNameAndStatusContainer) {
